Tapping the vehicle submit button sends the registration straight away. The button spans the full width of the screen, so a stray tap while scrolling or putting the phone down is enough to submit details the driver has not finished checking. We want the driver to be asked first: a tap should open a short question, in English like the rest of this control's wording, with a way to submit and a way to cancel. Cancelling, going back or tapping outside must send nothing. Confirming submits exactly once, and must not be possible while a submission is already running.

The button's onClick builds a ComplaintActions from the fields of this class and calls invoke on it in the same handler. Nothing sits between the finger and the submission. The only brake is isSubmitting, which disables the button while it is true, and that helps only after a submission has already started. The first tap always goes through, whether or not the driver meant it.

The shape of the control makes this worse. It fills the width and is 56dp high, so it is an easy target to hit by accident on a form that people scroll with a thumb. I have not checked what the server does with a premature registration, but taking one back is probably more work than answering one question. An explicit confirmation therefore belongs here, at the point where a tap turns into a submission.

I considered putting the question inside ComplaintActions, since that is where the work happens. It is called from an ordinary click handler, though, not from composition, so it has no natural place to draw a dialog. It also receives a context, and a platform dialog could be built from that, but it would ignore the Material 3 theme this button already uses. Asking in the composable that owns the tap is simpler and leaves the submission code alone. A long press or a double tap would also prevent accidents, but neither is discoverable on a button that looks like a plain one.

The open or closed state of the dialog has to live somewhere. A field on VehicleSubmitButton looks tempting, but this class is probably constructed inside a parent composable, and a new instance on recomposition would silently close the dialog. A remembered mutable state inside invoke is tied to the position in the composition instead, so it survives the instance being replaced. It does not survive the activity being recreated, so rotating the phone closes the question. I accept that, because it falls back to the safe side: nothing is sent and the driver taps again.

The submission itself stays the same call with the same arguments. I keep it where it is and give it a name, a local function value called submit, so that the dialog's confirm button can run it while the large button merely sets confirmVisible to true. Each confirmed submission still gets a fresh ComplaintActions, so nothing is carried between attempts other than the shared state objects, as before. The explicit type of submit, a function returning Unit, means it does not matter what invoke on ComplaintActions returns.

Take a driver who taps once by accident. Under the present lines that single tap builds one ComplaintActions and runs it. Under the new lines the same tap runs none: confirmVisible goes from false to true and the dialog appears. If the driver then presses Cancel, the value goes back to false and the count of submissions is still zero. If the driver presses Submit, the value goes to false and exactly one ComplaintActions is built and run.

A quick double tap on Submit needs thought. The dialog leaves the screen only at the next recomposition, so two clicks could in principle arrive before that. The handler therefore checks confirmVisible first, sets it to false, and only then submits. State written in a click handler can be read back immediately by the next one on the same thread, so a second click finds false and does nothing. This does not depend on how quickly ComplaintActions raises its saving flag, which I would rather not assume.

The other case is isSubmitting becoming true while the question is open, because the flag is a shared state that something else may set. Without care the dialog would offer a way around the disabling that the large button respects. I bind the confirm button's enabled value to the same flag, so it greys out while a submission is running. Cancel stays usable throughout, and dismissing by the back gesture or an outside tap goes through onDismissRequest, which only closes the dialog.

For appearance, the dialog uses Material 3's AlertDialog and text buttons, which come from the library the button already uses. The confirm action takes accentColor as its text colour so that it reads as the same action as the pill behind it. I should look at that colour against the dialog surface, in case the accent passed in is very pale. The wording is fixed English text in the composable; if the app is translated, these strings probably belong in resources, but that can follow separately.

Some comments would become false and have to follow. The header says a click builds and runs ComplaintActions, and that three things work from one flag; it needs to describe the question and the second button that obeys isSubmitting. The remark about a new ComplaintActions on every click has to speak of confirmed submissions, and it moves next to submit, while the explanation of the corner radius stays with the button. Callers have nothing new to pass, but any UI test that taps the button and expects an immediate submission will need one more tap.

A Compose UI test should pin the behaviour from the outside. One tap on the button shows the question and starts nothing. Cancel closes it, still with nothing started, and a further tap opens it again. Submit closes it and starts a single submission. With isSubmitting set to true while the question is open, Submit is disabled and Cancel still works. Recreating the VehicleSubmitButton instance during recomposition should leave an open question open, since that is the reason the state is remembered and not stored in the class.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, 56dp-high pill button inside a padded white box and, on click, builds a
- * ComplaintActions from this class's fields and runs it at once. The same isSubmitting state is
- * handed to ComplaintActions as isSaving, disables the button while true, and is passed to the
- * DriverScreenContent that draws the label, so all three work from one flag. The remaining states
+ * Draws a full-width, 56dp-high pill button inside a padded white box. A click only opens a
+ * confirmation dialog; confirming there builds a ComplaintActions from this class's fields and
+ * runs it at once. The same isSubmitting state is handed to ComplaintActions as isSaving, disables
+ * the pill button and the dialog's confirm button while true, and is passed to the
+ * DriverScreenContent that draws the label, so all of them work from one flag. The remaining states
  * and callbacks are only forwarded to ComplaintActions and are not read here.
  */
 package app.driver3
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,21 +53,22 @@
 ) {
     /**
      * Reading isSubmitting.value here makes the button recompose, switching between its accent
-     * color and the half-transparent disabled color, whenever that flag changes.
+     * color and the half-transparent disabled color, whenever that flag changes. Whether the
+     * confirmation dialog is open is remembered here, not in a field, so that it outlives this
+     * instance when a recomposition creates a new one.
      */
     @Composable
     operator fun invoke() {
+        val confirmVisible = remember { mutableStateOf(false) }
+
         // Wrapper aligning the button to the top
         Box(
             modifier = Modifier.fillMaxWidth().padding(16.dp).background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
-            // A new ComplaintActions is created on every click, so nothing carries over between
-            // presses except the shared state objects. RoundedCornerShape(50) means 50 percent of
-            // the smaller side: at 56dp high the corners get a 28dp radius, giving fully round
-            // ends.
-            Button(
-                onClick = {
+            // A new ComplaintActions is created on every confirmed submission, so nothing carries
+            // over between them except the shared state objects.
+            val submit: () -> Unit = {
                    ComplaintActions(
                     secondaryText = secondaryText,
                     primaryText = primaryText,
@@ -76,7 +83,12 @@
                     formState = formState,
                     loadingState = loadingState
                 ).invoke()
-                },
+            }
+
+            // RoundedCornerShape(50) means 50 percent of the smaller side: at 56dp high the corners
+            // get a 28dp radius, giving fully round ends.
+            Button(
+                onClick = { confirmVisible.value = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
@@ -96,6 +108,34 @@
                     stateHolder = isSubmitting
                 )()
             }
+
+            if (confirmVisible.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmVisible.value = false },
+                    title = { Text("Submit vehicle details?") },
+                    text = { Text("Please check them first. They are sent as soon as you confirm.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // Closed before submitting, so a quick second tap does nothing
+                                if (confirmVisible.value) {
+                                    confirmVisible.value = false
+                                    submit()
+                                }
+                            },
+                            enabled = !isSubmitting.value,
+                            colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+                        ) {
+                            Text("Submit")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmVisible.value = false }) {
+                            Text("Cancel")
+                        }
+                    }
+                )
+            }
         }
 
     }
